Picking a time for the sign-in reminder gives no feedback. The alarm is only armed when the user leaves the screen, and nothing tells them whether it was set, for which time, or whether it fires today or tomorrow. A time that has already passed today silently moves to tomorrow. Switching the reminder off is equally silent.

When the user leaves with the reminder on, the screen should briefly say when it will first fire, as today or tomorrow plus the time. Switching it off should be confirmed briefly too. The schedule itself must not change.

Today the screen treats scheduling as a side effect. onResume cancels any pending reminder and onPause calls scheduleReminder. If myglobal.alarmEnabled is true, scheduleReminder builds a Calendar from myglobal.alarmHour and myglobal.alarmMinute and zeroes the seconds and milliseconds. It then calls setRepeating with that moment when it lies strictly after now, and otherwise with that moment plus AlarmManager.INTERVAL_DAY. The hour and minute are probably kept in myglobal by the wheel listeners while the user scrolls. The user never sees the result of the comparison, so they cannot tell whether 08:00 picked at 09:30 means this morning, which has already passed, or tomorrow.

What I want is a short confirmation at the moment the alarm is actually handed to AlarmManager. A toast fits this. The screen's layout is fixed, and a toast needs no new view, it also outlives the activity going to the background, and it shows the answer at the moment it becomes true. A permanent label under the wheels would need layout changes. It would also have to be kept in sync with every wheel change, and the wheel change handling lives in separate listener classes that this screen only wires up.

The confirmation has to describe exactly the time that was scheduled, not a second guess of it. So I pull the trigger computation out of scheduleReminder into its own method, nextTriggerTime(hour, minute). It returns the first firing in milliseconds, using the same rule as now: strictly later than the present moment means today, otherwise the same wall time plus INTERVAL_DAY. scheduleReminder then makes one setRepeating call with that value and passes the same value to the text builder. This also removes the two near-identical setRepeating lines in the if/else. The comment explaining the 09:30 example moves with the comparison, so it stays true where it stands.

The text comes from describeTrigger(triggerAt). It loads the trigger into a Calendar and compares YEAR and DAY_OF_YEAR with a fresh Calendar for now. Only two outcomes are possible, because the trigger is at most one day ahead. A match gives "今天". Anything else gives "明天". Hour and minute are read back from the trigger Calendar instead of from myglobal. A day with a clock shift would make "plus INTERVAL_DAY" land an hour off, and in that case the toast reports the real firing time instead of the selected one. The format is "下次提醒：%s %02d:%02d" with Locale.getDefault(), padded like the minute wheel, which already uses "%02d".

Two examples. Suppose it is 09:30 and the wheels show 10:00. Today this schedules 10:00 today and says nothing. Afterwards it schedules the same moment and the toast reads "下次提醒：今天 10:00". With 08:00 at 09:30, the Calendar moment is earlier than now, so both versions schedule 08:00 plus one day, and the new toast reads "下次提醒：明天 08:00". Picking exactly 09:30 at 09:30:20 also gives "明天 09:30", because the seconds are zeroed and the comparison is strict.

Around midnight, picking 00:10 at 23:50 builds 00:10 of the current date, which is already past. It gets one day added and the day check sees a different DAY_OF_YEAR, so the toast says "明天 00:10". That is correct. At 23:59 on the last day of the year, the same path crosses into a new YEAR, and the combined YEAR and DAY_OF_YEAR check still yields "明天".

Switching off is the other silent case. The toggle branch in onClick already flips myglobal.alarmEnabled to false, updates the switch image, and saves through AppUtils.saveAlarmSettings. When enabled at resume, the alarm was already cancelled in onResume, and onPause will not re-arm it. So a short "智能签到提醒已关闭" toast right after the image change is accurate. I reuse the screen's own title wording. I add no toast when switching on, because the time can still change on the wheels before leaving, and the pause toast covers that case with the final value.

onPause fires for any reason the screen loses focus, so the toast shows whenever the screen is left with the reminder on. That is also every time the alarm is re-armed, so the message always describes a schedule that has just been set. Nothing is shown while the reminder is off, because scheduleReminder keeps its alarmEnabled guard and the toast sits inside it.

Nothing persisted changes. The saved settings, the request code 0, and the Intent to AlarmReceive stay the same, and cancelReminder still builds an equal PendingIntent. The listener classes that hold a reference to this activity see the same public surface, because the new methods are package-level additions and no existing signature changes. cancelReminder keeps its own unused Calendar arithmetic. Tidying that is not part of this work.

The change needs android.widget.Toast and java.util.Locale imported. The file header and the onPause comment both describe scheduling without feedback, so I extend each with a sentence about the toast. The other comments stay accurate.

A test should pin down nextTriggerTime on both sides of the strict comparison: a time one minute ahead returns today, and the current minute and earlier minutes return the next day. describeTrigger should yield "今天" and "明天" for those results, with zero-padded minutes such as "08:05", including the case across the year boundary.

@@ -4,7 +4,8 @@
  * off, the wheels start at the current time. The switch flips myglobal.alarmEnabled and saves it
  * at once. onResume cancels the pending alarm, and onPause schedules a daily RTC_WAKEUP alarm to
  * AlarmReceive if the reminder is enabled. Both build identical PendingIntents, so the cancel
- * matches the scheduled alarm.
+ * matches the scheduled alarm. Scheduling shows a toast telling the user whether the first
+ * reminder fires today or tomorrow and at what time; switching off is confirmed by a toast too.
  */
 package com.star.mengxiang;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.selrivo.AppUtils;
 import org.selrivo.alarm.AlarmReceive;
@@ -107,6 +110,7 @@
 				
 				myglobal.alarmEnabled = false;
 				switchView.setImageResource(R.drawable.switch_off);
+				Toast.makeText(this, "智能签到提醒已关闭", Toast.LENGTH_SHORT).show();
 			} else {
 				
 				myglobal.alarmEnabled = true;
@@ -130,18 +134,43 @@
 			// PendingIntent and cancel this alarm.
 			PendingIntent pending = PendingIntent.getBroadcast(this, 0,	alarmIntent, 0);
 
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, myglobal.alarmHour);
-			c.set(Calendar.MINUTE, myglobal.alarmMinute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			// Chooses the first firing: with the time now 09:30, a 10:00 reminder fires today,
-			// while 08:00, or exactly 09:30, is not later than now and fires tomorrow.
-			if (c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
-				alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
-			else
-			alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pending);
-		}
+			long triggerAt = nextTriggerTime(myglobal.alarmHour, myglobal.alarmMinute);
+			alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pending);
+
+			// The wheels give no other feedback, so tell the user when the first reminder fires.
+			Toast.makeText(this, describeTrigger(triggerAt), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	long nextTriggerTime(int hour, int minute) {
+
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Chooses the first firing: with the time now 09:30, a 10:00 reminder fires today,
+		// while 08:00, or exactly 09:30, is not later than now and fires tomorrow.
+		if (c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
+			return c.getTimeInMillis();
+		return c.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+	}
+
+	String describeTrigger(long triggerAt) {
+
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerAt);
+		Calendar today = Calendar.getInstance();
+		// The first firing is at most one day ahead, so it is either today or tomorrow.
+		String day;
+		if (trigger.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& trigger.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			day = "今天";
+		else
+			day = "明天";
+		// Read back from the trigger itself so the text matches what was actually scheduled.
+		return String.format(Locale.getDefault(), "下次提醒：%s %02d:%02d", day,
+				trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
 	}
 
 	void cancelReminder() {
@@ -174,7 +203,7 @@
 	protected void onPause() {
 
 		// Scheduled on leaving, using whatever time and switch state are in myglobal at that
-		// moment.
+		// moment. When enabled, a toast reports the first firing time.
 		scheduleReminder();
 		super.onPause();
 	}
